The map mode picker always opens at the top end corner of the screen, 56 dp down, in a window of 282 by 500 dp. A screen whose mode button sits on the start side, or whose toolbar has another height, cannot place the picker next to its button, and a small screen cannot ask for a smaller window. Let the caller choose the side, the top offset, the width and the height when creating the picker. A width or height that is not positive should fall back to the usual size. Callers that specify none of this must see the picker exactly as today.

The placement of this dialog is fixed in two methods. onCreateDialog sets wlp.gravity to Gravity.TOP or Gravity.END and wlp.y to 56 dp, and onResume sets the window to 282 by 500 dp. All three dimensions are literals passed to TypedValue.applyDimension, so nothing outside the class can influence them. The only thing the dialog takes from its arguments here is the "isDefaultMode" boolean.

That is fine as long as every host has its mode button in the same corner under a bar 56 dp high. The value 56 looks like a toolbar height, so the dialog is probably meant to hang just below one. A host with a taller bar gets a picker that overlaps the bar, and a host with the button at the start side gets a picker in the opposite corner. Neither can correct this without reaching into the dialog window after it is shown, and onResume writes the width and height again on each resume.

I want the caller to state four things: which side to anchor to, how far down, how wide and how high. The natural carrier is the arguments bundle. The starting mode already arrives that way, and a fragment's arguments survive when the system recreates it, so a recreated picker comes back in the same place and at the same size. Public properties set on the instance would be shorter to write, but they would be lost on recreation, and the dialog would jump back to the default corner.

With five values in the bundle, asking each caller to spell the keys and pick the right types is error-prone, because a misspelled key silently yields the default. So I add a newInstance function in the companion object that takes named parameters with defaults and fills the bundle. The keys become private constants, which newInstance and the reading code share. The "isDefaultMode" key keeps its exact text, so a caller that builds its own bundle with that key is still understood.

The defaults are the current numbers: end side, 56, 282 and 500. They also apply when the bundle or a key is missing, because each read uses the default both as the getter's fallback and after the elvis operator, as the existing read of the starting mode does. A dialog built with the plain constructor therefore opens where it opens now. At a display density of 2.0 the present lines give y = 112 and a window of 564 by 1000 pixels, and the new lines give the same three values.

For a caller that does choose, take anchorToStart = true, topOffsetDp = 80, widthDp = 320 and heightDp = 400 at the same density. Today there is no way to pass these, so the result is still the end side with 112, 564 and 1000. With the new lines the gravity becomes Gravity.TOP or Gravity.START, y becomes 160, and the window becomes 640 by 800 pixels. START and END are relative to the layout direction, so I name the option after the start side rather than after left, and it mirrors in a right-to-left layout just as the current END anchor does.

Sizes that are not positive need care, because window layout parameters give small negative numbers a special meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a widthDp of -1 at density 2.0 would convert to -2 and quietly turn into a wrap-content window. A width of 0 makes no sense for a picker either. I treat any size that is not above zero as unset and use the default, so widthDp = -1 gives 564 pixels at that density. Throwing would be stricter, but a wrong size is a cosmetic mistake and should not stop the user from picking a mode.

The top offset follows a slightly different rule. Zero is a sensible request there, since it puts the picker at the very top of the area the window may use, so it must not fall back to 56. A negative offset would push the window upwards past that edge, so I clamp it to 0. I do not cap sizes at the screen dimensions, because the present code does not compare 282 or 500 with the screen either, and the right maximum depends on the host's layout.

The values are needed at two moments. The side and the offset are used in onCreateDialog while the window attributes are being set up, so they can be local values there. The width and height are applied in onResume, so I read them in onCreateDialog into two private fields and leave the point at which they are applied alone. onCreateDialog runs before onResume, also for a recreated fragment, so the fields hold the requested sizes by the time they are used.

The dp conversion currently appears three times with the same long expression. Since each place now converts a variable instead of a literal, I move the expression into one private helper. It keeps Resources.getSystem().displayMetrics and the truncating toInt, which matters because rounding would shift results at fractional densities. At 2.625, for example, 282 dp is 740.25 and stays 740 pixels. The comments that promise the top end corner and 564 by 1000 pixels have to say that these are the defaults.

newInstance does not touch the listener. That property is lateinit and is read in onDismiss, so a caller still has to assign it after creating the dialog, and I say so in the documentation of the function. Passing the listener as a parameter would look convenient, but a listener cannot go into the bundle as it stands, and mixing persistent options with an instance-only one would suggest that it survives recreation.

Tests should pin the compatibility case first: a dialog from the plain constructor, and one with only "isDefaultMode" in its bundle, must both get Gravity.TOP or Gravity.END, the 56 dp offset and the 282 by 500 dp size. Then one dialog with all four options should show them in the window attributes after resume, and should show them again after recreation. Finally, a width of 0 and a width of -1 should both give the default width, while a top offset of 0 should stay 0 and a negative one should become 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a map mode picker as a dialog fragment anchored to the top end of the screen.
+ * Shows a map mode picker as a dialog fragment anchored to the top of the screen, at the end side
+ * unless the arguments ask for the start side. The arguments can also set the top offset and the
+ * window size, and newInstance builds them.
  * onCreateDialog inflates the layout, reads the starting mode from the "isDefaultMode" argument,
  * styles the views and wires the two option rows. Each tap updates isDefaultMode and restyles the
  * views, and dismissing the dialog reports the final mode to listener. The listener must be
@@ -32,6 +34,41 @@
 import com.airbnb.lottie.LottieAnimationView
 
 class BranchModeDialog : DialogFragment() {
+    companion object {
+        private const val ARG_IS_DEFAULT_MODE = "isDefaultMode"
+        private const val ARG_ANCHOR_TO_START = "anchorToStart"
+        private const val ARG_TOP_OFFSET_DP = "topOffsetDp"
+        private const val ARG_WIDTH_DP = "widthDp"
+        private const val ARG_HEIGHT_DP = "heightDp"
+
+        private const val DEFAULT_TOP_OFFSET_DP = 56
+        private const val DEFAULT_WIDTH_DP = 282
+        private const val DEFAULT_HEIGHT_DP = 500
+
+        /**
+         * Creates a dialog with the given starting mode and placement. A negative top offset counts
+         * as 0, and a width or height that is not positive is replaced by its default. The caller
+         * still has to assign listener.
+         */
+        fun newInstance(
+            isDefaultMode: Boolean = true,
+            anchorToStart: Boolean = false,
+            topOffsetDp: Int = DEFAULT_TOP_OFFSET_DP,
+            widthDp: Int = DEFAULT_WIDTH_DP,
+            heightDp: Int = DEFAULT_HEIGHT_DP
+        ): BranchModeDialog {
+            val dialog = BranchModeDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_IS_DEFAULT_MODE, isDefaultMode)
+                putBoolean(ARG_ANCHOR_TO_START, anchorToStart)
+                putInt(ARG_TOP_OFFSET_DP, topOffsetDp)
+                putInt(ARG_WIDTH_DP, widthDp)
+                putInt(ARG_HEIGHT_DP, heightDp)
+            }
+            return dialog
+        }
+    }
+
     /**
      * This is lateinit, so reading it in onDismiss before assignment throws
      * UninitializedPropertyAccessException.
@@ -42,6 +79,11 @@
      * Holds the current selection, which stays true until the arguments or a tap change it.
      */
     private var isDefaultMode = true
+    /**
+     * The window size in dp, read from the arguments in onCreateDialog and applied in onResume.
+     */
+    private var widthDp = DEFAULT_WIDTH_DP
+    private var heightDp = DEFAULT_HEIGHT_DP
 
     // Position 0 selects the default map mode, position 1 the custom one
     class ModeClickListener(private val position: Int, private val dialog: BranchModeDialog) :
@@ -107,7 +149,9 @@
         dialogView = inflater.inflate(R.layout.layout_select_map_mode, null)
         builder.setView(dialogView)
         // A missing argument bundle or key starts in default mode.
-        isDefaultMode = arguments?.getBoolean("isDefaultMode", true) ?: true
+        isDefaultMode = arguments?.getBoolean(ARG_IS_DEFAULT_MODE, true) ?: true
+        widthDp = readSizeDp(ARG_WIDTH_DP, DEFAULT_WIDTH_DP)
+        heightDp = readSizeDp(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP)
         updateModeViews(isDefaultMode)
 
         dialogView.findViewById<LinearLayout>(R.id.defaultLl)
@@ -118,11 +162,25 @@
         val dialog: AlertDialog = builder.create()
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val wlp = dialog.window!!.attributes
-        // Anchored top end and pushed down 56 dp, which is 112 pixels at a display density of 2.0.
-        wlp.gravity = Gravity.TOP or Gravity.END
-        wlp.y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).toInt()
+        // By default anchored top end and pushed down 56 dp, which is 112 pixels at a display
+        // density of 2.0.
+        val anchorToStart = arguments?.getBoolean(ARG_ANCHOR_TO_START, false) ?: false
+        val topOffsetDp = arguments?.getInt(ARG_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP) ?: DEFAULT_TOP_OFFSET_DP
+        wlp.gravity = Gravity.TOP or (if (anchorToStart) Gravity.START else Gravity.END)
+        wlp.y = dpToPx(topOffsetDp.coerceAtLeast(0))
         return dialog
     }
+
+    // Zero and negative sizes fall back to the default, since small negative pixel values would
+    // mean MATCH_PARENT or WRAP_CONTENT to the window.
+    private fun readSizeDp(key: String, defaultDp: Int): Int {
+        val sizeDp = arguments?.getInt(key, defaultDp) ?: defaultDp
+        return if (sizeDp > 0) sizeDp else defaultDp
+    }
+
+    // Uses the system display metrics, not the activity's resources.
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics).toInt()
 
     override fun onDismiss(dialog: DialogInterface) {
         // The final mode is reported before the fragment's own dismiss handling runs.
@@ -132,13 +190,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Set on each resume, after the dialog window exists. At a density of 2.0 the window
-        // becomes 564 by 1000 pixels.
+        // Set on each resume, after the dialog window exists. At a density of 2.0 the default size
+        // is 564 by 1000 pixels.
         dialog!!.window!!.apply {
             var lp = attributes
-            // Sizes use the system display metrics, not the activity's resources.
-            lp.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 282f, Resources.getSystem().displayMetrics).toInt()
-            lp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500f, Resources.getSystem().displayMetrics).toInt()
+            lp.width = dpToPx(widthDp)
+            lp.height = dpToPx(heightDp)
             attributes = lp
         }
     }
